A server entry's opening time arrives as a string of seconds, and the tile trusts it completely. An empty or non-numeric value throws while the item is being bound. A missing, zero or negative value is drawn as a real date around 1970, and a huge value overflows into a meaningless one. One bad entry should not break the server list or show an invented date. Such entries should keep their tile and server name, use the grey colours of past openings, and show "--" as the time. Spaces around a valid number should be tolerated. Valid times must look as they do now.

The binding code turns `item.begintime` into milliseconds with a single expression: null becomes "0", the string goes through `toLong()`, and the result is multiplied by 1000. The only bad input this considers is null. Every other unusable value either throws or passes through as if it were a genuine opening time.

The throwing case is the most serious. `toLong()` raises `NumberFormatException` for an empty string, for text, and for a number with a space next to it. Nothing around the expression catches the exception, so it leaves the bind call, and it probably takes the whole screen down. One malformed entry would then cost the user all the other servers in the list.

The quieter case is a value that parses but means nothing. Null and "0" both give a `beginTime` of 0, which is earlier than `System.currentTimeMillis()`, so the tile turns grey and `parseTime("MM-dd HH:mm")` formats the epoch. The pattern has no year, so the user probably sees the first of January with some hour, which looks like a plausible opening date. Negative values have the same problem. At the other end, a number of seconds above `Long.MAX_VALUE / 1000` wraps around in the multiplication and gives an arbitrary moment.

All of these inputs have one thing in common: there is no usable opening time. I want the code to say that directly, so the conversion moves into a private function, `beginTimeMillis`, that returns `Long?`. It trims the string, parses it with `toLongOrNull()`, rejects anything that is zero or less or too large to scale, and otherwise multiplies by 1000. The range check comes before the multiplication, because a product that has already wrapped cannot be recognised reliably afterwards.

The smallest alternative is to replace `toLong()` with `toLongOrNull() ?: 0`. That stops the exception, but it sends every malformed value down the path that null takes today, so a crash becomes a false date. Catching the exception around the binding block is worse, because the tile could be left half filled with the colours and text of whichever item used the view before. Hiding the tile is not attractive either, since the server name is still useful without a time. A null result keeps the unknown state distinct up to the point where the text is chosen.

For the colours, an unknown time joins the branch for past openings. Blue tells the user that an opening is still to come, and the code cannot promise that without a time. Grey is also what a null value gets today, so those tiles keep their colours and only their text changes. The condition therefore becomes a null check followed by the existing comparison. `beginTime` is a local `val`, so the compiler smart-casts it to `Long` on the right-hand side of `||`.

For the text, `beginTime?.parseTime("MM-dd HH:mm")` falls back to the constant `UNKNOWN_TIME_TEXT`, which is "--". I choose dashes because they need no translation and cannot be mistaken for a date. The text is assigned on every bind, so a recycled view cannot keep the time of an earlier entry. `NewGameDetailInfoFragment` creates the holder with only a context, and the constructor stays as it is, so that caller needs no change.

Three values show the difference. With "1700000000" the present code computes 1700000000000, finds it in the past, uses the greys and formats the date; the new code reaches the same number and takes the same steps. With "" the present code throws before any colour is chosen, while the new code gets null, picks #c1c1c1 for the dot and #666666 for the time text, and shows "--". With null the present code formats 0 as a date, and the new code shows "--" in the same greys.

A test should bind items and check both the text and the colours. Null, "", "abc", "0" and "-5" should all give "--" in grey without an exception. The boundary deserves its own pair: 9223372036854775 seconds is the largest value that can still be scaled and stays an upcoming time, while 9223372036854776 gives the placeholder. " 1700000000 " should match the same number without spaces, and a time a day ahead should stay blue. The comments that describe null as 0 and mention the exception become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Renders one server-opening entry as a tile one third of the available width, with a dot, the
  * server name on a rounded background and the opening time. The opening time is compared with the
  * current clock at bind time. Past openings are drawn in greys and upcoming ones in blue, so the
- * colours only update when the item is rebound.
+ * colours only update when the item is rebound. An entry without a usable opening time is drawn in
+ * the same greys as a past one and shows a placeholder instead of a date.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -31,15 +32,14 @@
                 (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60f)) / 3,
                 SizeUtils.dp2px(70f)
             )
-            // begintime is a string of seconds; null counts as 0 and the value is scaled to
-            // milliseconds, so "120" becomes 120000. A non-numeric string throws
-            // NumberFormatException.
-            val beginTime = (item.begintime ?: "0").toLong() * 1000
+            // Opening time in milliseconds, or null when the entry carries no usable time.
+            val beginTime = beginTimeMillis(item.begintime)
             val beginTimeDrawable = GradientDrawable()
             var beginTimeDotColor = Color.parseColor("#288dff")
             var beginTimeColor = Color.parseColor("#288dff")
             var beginTimeNameColor = Color.parseColor("#288dff")
-            if (beginTime < System.currentTimeMillis()) {
+            // Blue promises an opening that is still to come, so an unknown time is drawn in grey.
+            if (beginTime == null || beginTime < System.currentTimeMillis()) {
                 beginTimeDotColor = Color.parseColor("#c1c1c1")
                 beginTimeColor = Color.parseColor("#666666")
                 beginTimeNameColor = Color.parseColor("#999999")
@@ -56,10 +56,26 @@
             beginTimeNameDrawable.cornerRadius = SizeUtils.dp2px(8f).toFloat()
             tvName.background = beginTimeNameDrawable
             // The same millisecond value drives both the colour choice and the displayed month-day
-            // hour:minute text.
-            tvTime.text = beginTime.parseTime("MM-dd HH:mm")
+            // hour:minute text. An unknown time shows the placeholder, which also replaces
+            // whatever a recycled view displayed before.
+            tvTime.text = beginTime?.parseTime("MM-dd HH:mm") ?: UNKNOWN_TIME_TEXT
             tvTime.setTextColor(beginTimeColor)
         }
+    }
+
+    /**
+     * Converts a begintime string of seconds to milliseconds, so "120" becomes 120000. Spaces
+     * around the number are ignored. Returns null when the string is null, blank or not a whole
+     * number, and when the number cannot be an opening time.
+     */
+    private fun beginTimeMillis(begintime: String?): Long? {
+        val seconds = begintime?.trim()?.toLongOrNull() ?: return null
+        // Zero or less would show as a date around 1970, and a value above the upper limit would
+        // overflow when scaled to milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return null
+        }
+        return seconds * MILLIS_PER_SECOND
     }
 
     override fun getLayoutResId(): Int {
@@ -70,6 +86,13 @@
         return VHolder(view)
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shown in place of the opening time when it is missing or unusable.
+        private const val UNKNOWN_TIME_TEXT = "--"
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: ItemDetailServerNewBinding? = if (view != null) ItemDetailServerNewBinding.bind(view) else null
     }
